Every NavigationAction is created with a bare number today, and the only way to learn what 4 or 8 does is to read the switch inside the callback. Call sites scattered across the menu and launcher screens pass 1 through 8 with nothing at the call to say what they mean. The switch also spells out two pairs of codes that do exactly the same thing. Each action should have a readable name that callers can use at construction time, and the dispatch should show which codes share an effect. Existing numeric calls must keep working exactly as they do now.

The class wraps a SourcesViewModel and an int action, and its b() method switches on that int. Code 0 builds a SettingsController and returns it. Codes 1 to 7 post a state to lastEvent. Anything else, negative values included, falls to the default branch and calls applyPending(false). Nothing in the class gives those numbers a meaning apart from the switch itself, so anyone reading a line like new NavigationAction(viewModel, 5) has to open this class to know it clears the last event.

That matters because the program builds these actions in several places. The setup controller in the view model uses 0. The launcher screens use 1, 2 and 3 for their paint, apps and info clicks. The backdrop uses 4 to 7. The launcher composables use 8 to close the menu. Code 8 has no branch of its own and only works because the default catches it. A typo such as 9 or 18 would silently land there too, and nothing at the call site would make that look wrong.

I want a named constant for each code, 0 through 8, including one for 8 so that the applyPending path has a name of its own. The existing numbers stay exactly as they are: 0 is SETTINGS, 1 SHOW_HOME, 2 HIDE_MENU, 3 OPEN_ABOUT, 4 BACK, 5 CLOSE, 6 HOME_CLOSE, 7 PROMPT and 8 APPLY_PENDING. These are public static final ints, so they are compile-time constants and can be used directly as case labels. Next to them I add one static factory per code that takes the view model and returns the matching action, so a caller can write something like NavigationAction.back(viewModel) instead of passing 4.

I considered replacing the int with an enum, which the code points toward because the codes form a closed set. But action is a public final int field. The constructor takes an int, and every caller passes one today. An enum would break all of those lines, and it would drop the current rule that any value outside 0 to 7 reaches applyPending(false). Constants plus factories keep the field, the constructor and that rule unchanged. Callers can then move over to the names whenever they like.

Inside b() the labels become the constants, and the two duplicated pairs become stacked case labels. BACK and CLOSE share one block that posts NoValue.INSTANCE. HOME_CLOSE and PROMPT share one block that posts a new ControlCenterState built with the no-argument constructor. That is exactly what codes 4/5 and 6/7 each do now, so nothing observable changes. Each call still creates a fresh ControlCenterState, and NoValue is still the shared instance. Case OPEN_ABOUT still builds ControlCenterState(MenuPage.About). SETTINGS still returns a new SettingsController from requireApplication() and prefs.settings, and posts nothing.

Several comments have to follow. The class header should say that the codes now have names. The field comment says only 0 to 7 have their own branches. That stays true, but it should mention APPLY_PENDING and point out that unnamed values still take the same path. The javadoc on b() refers to code 0 and should name SETTINGS. The comment in the About branch mentions codes 6 and 7, and the one in the NoValue branch mentions codes 4 and 5; both should use the new names. I also put a short comment on the default branch so that it is clear APPLY_PENDING arrives there on purpose.

Here are two examples. Today new NavigationAction(vm, 4).b() sets lastEvent to NoValue.INSTANCE and returns Unit.INSTANCE. With the change, both that call and NavigationAction.back(vm).b() go through the shared BACK/CLOSE block and give the same result. Today new NavigationAction(vm, 8).b() matches no case, calls vm.applyPending(false) and returns Unit. With the change, NavigationAction.applyPending(vm) builds an action whose field is 8, which still reaches the default and makes the same call. A value like -3 also behaves as before.

The edge cases are mostly about keeping things the same. The constant values must match the old numbers exactly, because callers still pass literals and the public action field exposes them. The default branch must not start rejecting unknown codes. The factory method named applyPending is static on NavigationAction, so it does not collide with the view model's instance method of the same name. The view model's call NavigationAction(this, 0) keeps compiling because the constructor signature does not change.

A test should build one action per factory and check that its action field equals the matching constant, and that each constant equals its old literal. It should run b() for BACK and CLOSE and check that both leave NoValue.INSTANCE in lastEvent. It should check that HOME_CLOSE and PROMPT each post a ControlCenterState, and that OPEN_ABOUT posts one for MenuPage.About. Finally it should check that APPLY_PENDING, 9 and a negative code all call applyPending(false) and return Unit.INSTANCE, while SETTINGS returns a SettingsController.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback bound to a SourcesViewModel, with an action code that chooses its effect.
  * Code 0 builds and returns a SettingsController. Codes 1 to 7 post a menu or navigation state to
- * the model's lastEvent. Any other code calls applyPending(false).
+ * the model's lastEvent. Any other code calls applyPending(false). Each code has a named constant
+ * and a matching factory method; the bare numbers are still accepted by the constructor.
  */
 package app.sources;
 
@@ -10,9 +11,26 @@
 import kotlin.Unit;
 
 public final class NavigationAction implements R1.a_2 {
+    /** Builds and returns a SettingsController; nothing is posted to lastEvent. */
+    public static final int SETTINGS = 0;
+    /** Posts ShowHomeState. */
+    public static final int SHOW_HOME = 1;
+    /** Posts HideMenuState. */
+    public static final int HIDE_MENU = 2;
+    /** Posts a ControlCenterState opened on the About page. */
+    public static final int OPEN_ABOUT = 3;
+    /** BACK and CLOSE both post NoValue. */
+    public static final int BACK = 4;
+    public static final int CLOSE = 5;
+    /** HOME_CLOSE and PROMPT both post a ControlCenterState opened on Main. */
+    public static final int HOME_CLOSE = 6;
+    public static final int PROMPT = 7;
+    /** Calls applyPending(false), the same as any unnamed code. */
+    public static final int APPLY_PENDING = 8;
+
     /**
-     * Only 0 to 7 have their own branches; any other value, negative ones included, reaches
-     * applyPending(false).
+     * Only SETTINGS to PROMPT (0 to 7) have their own branches; APPLY_PENDING and any other value,
+     * negative ones included, reach applyPending(false).
      */
     public final int action;
 
@@ -23,50 +41,82 @@
         this.viewModel = viewModel;
     }
 
+    public static NavigationAction settings(SourcesViewModel viewModel) {
+        return new NavigationAction(viewModel, SETTINGS);
+    }
+
+    public static NavigationAction showHome(SourcesViewModel viewModel) {
+        return new NavigationAction(viewModel, SHOW_HOME);
+    }
+
+    public static NavigationAction hideMenu(SourcesViewModel viewModel) {
+        return new NavigationAction(viewModel, HIDE_MENU);
+    }
+
+    public static NavigationAction openAbout(SourcesViewModel viewModel) {
+        return new NavigationAction(viewModel, OPEN_ABOUT);
+    }
+
+    public static NavigationAction back(SourcesViewModel viewModel) {
+        return new NavigationAction(viewModel, BACK);
+    }
+
+    public static NavigationAction close(SourcesViewModel viewModel) {
+        return new NavigationAction(viewModel, CLOSE);
+    }
+
+    public static NavigationAction homeClose(SourcesViewModel viewModel) {
+        return new NavigationAction(viewModel, HOME_CLOSE);
+    }
+
+    public static NavigationAction prompt(SourcesViewModel viewModel) {
+        return new NavigationAction(viewModel, PROMPT);
+    }
+
+    public static NavigationAction applyPending(SourcesViewModel viewModel) {
+        return new NavigationAction(viewModel, APPLY_PENDING);
+    }
+
     /**
-     * Returns Unit for every code except 0, so callers of the other codes get no value back.
+     * Returns Unit for every code except SETTINGS (0), so callers of the other codes get no value back.
      */
     @Override
     public final Object b() {
         int i = this.action;
         SourcesViewModel sourcesViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case SETTINGS:
                 // Built fresh on every call from the model's application and its settings prefs;
                 // nothing is posted to lastEvent.
                 return new SettingsController(sourcesViewModel.requireApplication(), sourcesViewModel.prefs.settings);
-            case 1:
+            case SHOW_HOME:
                 ShowHomeState showHomeState = ShowHomeState.INSTANCE;
                 sourcesViewModel.lastEvent.setValue(showHomeState);
                 break;
-            case 2:
+            case HIDE_MENU:
                 HideMenuState hideMenuState = HideMenuState.INSTANCE;
                 sourcesViewModel.lastEvent.setValue(hideMenuState);
                 break;
-            case 3:
-                // Opens the control center directly on the About page, while codes 6 and 7 use the
-                // no-argument constructor and so open on Main.
+            case OPEN_ABOUT:
+                // Opens the control center directly on the About page, while HOME_CLOSE and PROMPT
+                // use the no-argument constructor and so open on Main.
                 ControlCenterState controlCenterState = new ControlCenterState(MenuPage.About);
                 sourcesViewModel.lastEvent.setValue(controlCenterState);
                 break;
-            case 4:
-                // Codes 4 and 5 behave the same: both replace the last event with NoValue.
+            case BACK:
+            case CLOSE:
+                // BACK and CLOSE behave the same: both replace the last event with NoValue.
                 NoValue noValue = NoValue.INSTANCE;
                 sourcesViewModel.lastEvent.setValue(noValue);
                 break;
-            case 5:
-                NoValue noValue2 = NoValue.INSTANCE;
-                sourcesViewModel.lastEvent.setValue(noValue2);
-                break;
-            case 6:
+            case HOME_CLOSE:
+            case PROMPT:
+                // A new state is built on every call.
                 ControlCenterState controlCenterState2 = new ControlCenterState();
                 sourcesViewModel.lastEvent.setValue(controlCenterState2);
                 break;
-            case 7:
-                ControlCenterState controlCenterState3 = new ControlCenterState();
-                sourcesViewModel.lastEvent.setValue(controlCenterState3);
-                break;
             default:
+                // APPLY_PENDING and every unnamed code end up here.
                 sourcesViewModel.applyPending(false);
                 break;
         }
